In the comment list, the only way to report someone else's comment or delete your own is the small "more" control on each row. Holding down on the row itself does nothing of its own, although that is a common gesture for item actions in Android lists. Let a long press on a comment row offer exactly what the "more" control offers: report for another member's comment, delete confirmation for the user's own. The existing taps must keep working as they do now, and a long press that brings up a dialog must not also open the comment detail page.

The row currently has a click listener on binding.root that dispatches the detail route, one on the praise view and one on tvSummarizeCommentItemMore. Only the last leads to the report dialog or the delete confirmation, and that logic is written inline in its lambda. Nothing here sets a long-click listener on the root. On Android a clickable view that is not long-clickable still performs its click when a long hold is released, so holding a row today most likely just opens the detail page.

The need is therefore a second entry point to the same decision. I don't want to copy the id comparison into a second listener, because the two gestures could then drift apart and one might offer delete where the other offers report. I will move the decision into a private function, showMoreDialog, that takes the item, and call it from both the more tap and the long press. An alternative is to have the long-click listener call performClick on the more view. That would also go through setOnSingleClickListener and its 500 argument, and it would give the long press no way to learn whether a dialog was shown.

That last point matters because a long-click listener has to return a Boolean. Returning true consumes the gesture, so the row's click does not follow; returning false lets the click still happen on release. The present code casts context to FragmentActivity with a safe cast in each branch, and neither dialog opens if the cast fails. In the new function I do that cast once at the top and return false when it fails, then return true after either dialog is requested. A hold in an unsuitable context thus falls back to the ordinary tap instead of being swallowed. The more tap ignores the result, so its behaviour does not change.

Take a comment whose commenter id is 42 while UserInfoCache.getUserId() returns "7". Tapping more compares "42" with "7" and calls showReportDialog with "42", both today and afterwards. Holding the row today reaches no such comparison; afterwards it opens the same report dialog with "42" and returns true, so the detail route is not dispatched. If the cached id is "42" instead, both gestures lead to the delete confirmation, and viewModel.deleteComment still runs only from onConfirm. The long press itself never deletes anything.

The null handling has to survive the move. A comment without a user gives a null id, which differs from any non-null cached id, so it goes to the report path with an empty member id. If the cached id is null too, the two are equal and the delete confirmation appears. That is how the inline code behaves, and I am keeping it, because changing who sees which dialog is a separate question. Reading the id once into commenterId keeps the comparison and the argument in step.

Both listeners on the root are set each time convertHolder runs, so a recycled row captures the item it is currently bound to. Praise and more are clickable children that take their own touches, so holding either of them should not trigger the row's long press. One thing still has to be checked: the adapter library has its own item long-click hook, and setting a listener on the root in convertHolder would probably override it. KindCommentActionListener takes this adapter in its constructor, so I should confirm that it registers no such hook. The constructor stays as it is, so SummarizeFragment can go on passing just the view model.

The header comment says the row has three taps and that only tapping more reaches the dialogs, so it needs to mention the long press. A test should bind an item with a foreign id and one with the cached id, long-press each row, and check that the right dialog appears and no route is dispatched. It should also check that tapping more gives the same dialogs, and that with a context that is not a FragmentActivity the long-click listener returns false.

@@ -1,8 +1,9 @@
 /*
- * Binds each comment Item to a row and wires three taps on it. Tapping the row opens the comment
- * detail route. Tapping praise asks the shared view model to toggle the like. Tapping more offers
- * a report dialog when the commenter's id differs from the cached user id, and a delete
- * confirmation when the ids match. The like and delete actions are owned by the view model passed
+ * Binds each comment Item to a row and wires three taps and a long press on it. Tapping the row
+ * opens the comment detail route. Tapping praise asks the shared view model to toggle the like.
+ * Tapping more, or long-pressing the row, offers a report dialog when the commenter's id differs
+ * from the cached user id, and a delete confirmation when the ids match. The like and delete
+ * actions are owned by the view model passed
  * in at construction, so the adapter keeps no state of its own.
  */
 package com.lanvavio.newcar8891.summary.fragment.summarize.content.comment
@@ -33,6 +34,10 @@
             // still navigates with id=0.
             Router.dispatchRoute(it.context, "tcnewcar://newcar/summary/comment/detail?id=${item.id}")
         }
+        binding.root.setOnLongClickListener {
+            // The result is false when no dialog opens, so the gesture then ends as a normal tap.
+            showMoreDialog(item)
+        }
         binding.tvSummarizeCommentItemPraise.setOnSingleClickListener(500) {
             // Launching in viewModelScope ties the like request to the view model's lifetime
             // rather than to this row, which may be rebound to another item while the call runs.
@@ -41,23 +46,31 @@
             }
         }
         binding.tvSummarizeCommentItemMore.setOnSingleClickListener(500) {
-            // A comment with no user or user id gives null here, so it takes the report path with
-            // an empty member id unless the cached id is also null. If the adapter's context is
-            // not a FragmentActivity, neither dialog opens.
-            if (item.user?.id?.toString() != UserInfoCache.getUserId()) {
-                (context as? FragmentActivity?)?.showReportDialog(item.user?.id?.toString() ?: "")
-            } else {
-                (context as? FragmentActivity?)?.let { activity ->
-                    TcCommonDialogFragment.show(activity.supportFragmentManager, "確定要刪除此評論嗎？", null, true,
-                        object : TcCommonDialogFragment.ButtonClickListener() {
-                            // Deletion runs only from this confirm callback.
-                            override fun onConfirm() {
-                                viewModel.deleteComment(item)
-                            }
-                        })
-                }
-            }
+            showMoreDialog(item)
         }
+    }
+
+    /**
+     * Offers to report another member's comment or to delete the user's own. Returns false if the
+     * adapter's context is not a FragmentActivity, in which case neither dialog opens.
+     */
+    private fun showMoreDialog(item: KindComment.Item): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        // A comment with no user or user id gives null here, so it takes the report path with
+        // an empty member id unless the cached id is also null.
+        val commenterId = item.user?.id?.toString()
+        if (commenterId != UserInfoCache.getUserId()) {
+            activity.showReportDialog(commenterId ?: "")
+        } else {
+            TcCommonDialogFragment.show(activity.supportFragmentManager, "確定要刪除此評論嗎？", null, true,
+                object : TcCommonDialogFragment.ButtonClickListener() {
+                    // Deletion runs only from this confirm callback.
+                    override fun onConfirm() {
+                        viewModel.deleteComment(item)
+                    }
+                })
+        }
+        return true
     }
 }
 
